In the grid view of big files, music and document cells make the extension label visible, but nothing ever fills it in. The label shows whatever text the layout gives it, so a PDF, a DOCX and an MP3 all look alike apart from the generic type icon and the name. Each such cell should show the file's real extension in upper case, for example PDF or MP3. When the name has no usable extension, the label should be hidden instead of showing stale or placeholder text. Thumbnail cells stay as they are.

In the music and document branch, the binder calls setGone(R.id.tv_file_extension, false), which makes the extension view visible. That branch sets text on tv_name only. Nothing in convert ever calls setText on tv_file_extension. The label therefore shows whatever the layout puts there, probably a placeholder or nothing at all. It is visible in exactly the cells where it should help tell one document from another. The other branch hides the label, which is right for image and video thumbnails and needs no change.

The extension should come from the name that the method already reads through file.getName(). The name is what the user sees under the icon, and deriving the label from it keeps the two consistent. The path would work too, but it can hold dots in directory names that have nothing to do with the file. Taking the last dot of the plain name avoids that. I plan a small private static helper in this class that turns a name into a label or returns null when there is none. Its callers are only in this class, so nothing outside can depend on it. I use null rather than an empty string to mean no label, so the branch can test one clear case.

The helper has to settle a few edge cases. A name with no dot has no extension. A name that starts with its only dot, such as ".nomedia", is a hidden file rather than an extension, so a dot at index 0 does not count. A name that ends in a dot leaves nothing to show. A very long suffix after the last dot is more likely part of the name than a type, and it would not fit a small label in a grid cell. I cap it at five characters, which covers the usual DOCX, XLSX, FLAC and EPUB. Upper-casing uses Locale.ROOT, so a Turkish locale does not turn "ini" into a dotted-I variant. That needs a java.util.Locale import. A null name returns null, so the label is simply hidden.

The value is computed next to the other defaults. It starts as null and is only set inside the existing file != null block, right after name is read. When the item holds no file, name stays "unknown" and extension stays null. That case never reaches the label anyway, because the music and document check goes through fileItem.file and the existing catch handles it.

In the music and document branch, tv_name keeps its current visible-with-name behaviour. The extension view is shown with the computed text when there is one, and hidden otherwise. Both outcomes are set explicitly on every bind. That matters because the recycler reuses these views, in the same way the existing comment about padding already says. If the label were only written when present, a reused cell could keep "PDF" from an earlier document.

Take an example. For "report.pdf" of type Doc, the present code shows the type icon, the name "report.pdf", and an extension label with no value set by the binder. The new code shows the same icon and name and the label "PDF". For "song.mp3" of type Music, the label becomes "MP3". For a document named "README" with no dot, the present code still shows the empty or placeholder label, while the new code hides it. For ".nomedia", the label is hidden as well. For "backup.tar.gz", the label is "GZ", because only the part after the last dot counts.

I also considered setting the text once in the layout or using the file type enum. The layout cannot know the file. FileCategory groups many formats under Doc, so it cannot tell a spreadsheet from a PDF. The size label, the image loading and the check icon stay exactly as they are, and so do the other branch and the error handling.

A unit test should call the helper with "report.pdf", "archive.tar.gz", "README", ".nomedia", "trailing.", a name with a six-letter suffix, and null. It should expect "PDF", "GZ" and null for the rest. It should also run the upper-casing under a Turkish default locale to confirm that "file.ini" gives "INI". A binding test should check that a recycled document cell whose new name has no extension ends up with the label gone.

@@ -20,6 +20,8 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.helper.FileCategoryHelper;
 import com.velvatra.files.explorer.boost.clean.utils.FileUtils;
 
+import java.util.Locale;
+
 public class BigFileThumbProvider extends BaseNodeProvider {
     public int getItemViewType() {
         return 2;
@@ -38,8 +40,11 @@
 
         String name = "unknown";
         String size = "unknown";
+        // Upper-case extension for the label in icon cells; null means the label is hidden.
+        String extension = null;
         if (file != null) {
             name = file.getName();
+            extension = getExtensionLabel(name);
             // The size uses the one-decimal pattern, and the icon is picked from the path for the
             // music and document case below.
             size = FileUtils.formatSizeWithPattern(fileItem.file.getSize(), "#.0");
@@ -56,8 +61,15 @@
                 // because a recycled view may keep the padding from an earlier icon cell.
                 iv.setPadding(26, 20, 26, 20);
                 requestManager.load(iconResId).into(iv);
-                helper.setGone(R.id.tv_name, false).setText(R.id.tv_name, name)
-                        .setGone(R.id.tv_file_extension, false);
+                helper.setGone(R.id.tv_name, false).setText(R.id.tv_name, name);
+                // The extension label is set or hidden on every bind, so a recycled cell never
+                // keeps the extension of an earlier file.
+                if (extension != null) {
+                    helper.setGone(R.id.tv_file_extension, false)
+                            .setText(R.id.tv_file_extension, extension);
+                } else {
+                    helper.setGone(R.id.tv_file_extension, true);
+                }
             } else {
                 iv.setPadding(0, 0, 0, 0);
                 ((RequestBuilder) requestManager.load(fileItem.file.getPath()).centerCrop()).into(iv);
@@ -70,4 +82,27 @@
         // A missing file shows as unchecked.
         BigFilesAdapter.setCheckedIcon(helper, file != null && file.isChecked());
     }
+
+    // Longer suffixes are more likely part of the name than a type and do not fit the label.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Returns the upper-case extension of the given file name without the dot, or null when the
+     * name has none. A leading dot (hidden files) or a trailing dot does not count as an
+     * extension, and suffixes longer than MAX_EXTENSION_LENGTH are dropped.
+     */
+    private static String getExtensionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
